Listeners on the field properties of a resource selection only learn about some changes. Setting company, refresource, rescurrbool, newreslossreactiontype or prdlosscausefinally from a plain String or Integer notifies them. Setting the same field from its wrapper type, or a flag from a Boolean, changes the value silently, so a bound screen keeps showing the old one. Every setter of these five fields should notify listeners in the way the String and Integer setters already do, including the brief null they send first. Stored checks and the resulting values must stay as they are.

Each of the five value fields in DcPrdResSel has a wrapper object that is filled through putValue, and an optional JavaFX property that holds that same wrapper. The setters never swap the wrapper; they only change what is inside it. That makes notification a separate job, because the property cannot notice by itself that the content of the object it refers to is different now.

The String and Integer setters know this. After putValue they check whether the property exists, set it to null and then set it back to the wrapper. The comment in setCompany(String) gives the reason: a JavaFX object property fires change events only when the reference differs, so writing the same wrapper again would do nothing. The detour through null is what makes listeners react.

The overloads beside them do not do this. setCompany(EFCString), setRefresource(EFCString), setRescurrbool(EFCBoolean), setNewreslossreactiontype(EFCOption) and setPrdlosscausefinally(EFCBoolean) stop right after putValue. The two Boolean setters, for rescurrbool and prdlosscausefinally, pick null, 1 or 0 and stop as well. So seven of the twelve value setters change the data without telling anyone, and which behaviour a caller gets depends only on the static type of the argument.

Take rescurrbool holding 0, with its property already requested and a change listener attached. Calling setRescurrbool with the Integer 1 puts 1 into the wrapper and the listener is called twice, first with null and then with the wrapper. Calling setRescurrbool with Boolean.TRUE also puts 1 into the wrapper, but today the listener is not called at all. Anything drawn from that property still shows the state for 0 until something else causes a redraw. With the new lines the Boolean call gives the same two events as the Integer call.

Company behaves the same way. If it holds "01" and setCompany gets an EFCString containing "02", getCompany returns a wrapper with the new content, yet the property stays quiet. Passing "02" as a String produces the null and then the wrapper. Afterwards both routes end with the same wrapper in the property and both announce it.

The smallest answer would be to copy the four-line block into the seven silent setters. I decide against that, because the block would then stand twelve times, and the present gap looks like exactly what happens when a block has to be remembered per overload. One small private helper, refreshWrapperProperty, takes the property and the wrapper, and all twelve setters end with a call to it. The explanation of the null step moves there too, since it now applies to every caller and not just to company.

Another route would be to have the Boolean setters delegate to the Integer ones. I leave that alone. Their null branch calls putValue(null) directly, and routing it through an Integer parameter could resolve to a different putValue overload. It is probably harmless, but it has nothing to do with notification, and the wrapper overloads would still need their own fix. Keeping the three branches and adding one call after them leaves the stored values exactly as they are.

I also consider a way to notify without the intermediate null, for example a property subclass that fires its event by force. JavaFX change listeners compare the old and the new value before they are called, and here both would be the same wrapper, so they would still stay silent. The null step is needed as long as the wrapper is shared, and sharing it is the point of this design: a reference obtained earlier from getCompany sees later values.

The price is that listeners on the seven newly announcing setters now receive a null for a moment. A listener that dereferences the new value without checking would fail on it. The same listener already receives that null whenever a String or Integer setter is used, so this is no new requirement on listeners, but it can now happen on more paths. It should be stated in the helper's comment so that nobody takes the null for a cleared field.

Two related cases deserve a look at the screens that use these properties. A listener that writes its new value straight back through a wrapper setter would now trigger itself again, and a property bound one way with bind refuses set with an exception. Both already apply to the String and Integer setters. Binding one of these properties to something else would also cut it off from its own field, so I expect nobody does it, but that still has to be checked.

The order inside the company and refresource setters matters. The stored check stays first, then putValue, then the notification. A stored object therefore still refuses the change with the same fatal message, and no listener hears about a value that was never taken. When listeners do run, the wrapper already carries the new content, so reading it from inside the callback gives the new value.

The properties are created lazily, so most of the time there is nothing to notify. The helper returns without doing anything when the property is null, just as the existing blocks do. This also covers construction with a company and a refresource, where no property can have been requested yet. The program loops over lists of these selections and passes one to a service that looks up operations; such code keeps calling the same methods with the same signatures.

I keep the notification unconditional, even if the new content equals the old. The String and Integer setters already behave that way, and comparing contents first would mean deciding what equality means for three wrapper types. It would also change when the existing overloads fire, which is not wanted here. A repeated refresh with an unchanged value costs two events and leaves the property where it was.

A test should request each of the five properties, attach a change listener that records the new values, and call every overload once. For each call it should see null followed by the very same wrapper instance, and the wrapper should hold the value passed in. For the flags it should cover Boolean true, false and null. One more case should call a company setter on a stored object and check that the exception comes and the listener records nothing. A last one should call the setters before any property is requested and then check that the property, once created, shows the current content.

@@ -129,23 +129,22 @@
 
 	/**
 	 * Refused with a fatal message once the object is stored; otherwise the value is copied into
-	 * the existing wrapper, so references already returned by `getCompany` see it.
+	 * the existing wrapper, so references already returned by `getCompany` see it, and listeners
+	 * of the property are told about it.
 	 */
 	public void setCompany(EFCString company) throws ApplicationException {
         if (_isStored()) throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		this.company.putValue(company);
-	}
-
+		refreshWrapperProperty(companyProperty, this.company);
+	}
+
+	/**
+	 * Same stored check and same notification as `setCompany(EFCString)`.
+	 */
 	public void setCompany(String company) throws ApplicationException {
         if (_isStored()) throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		this.company.putValue(company);
-        // The property holds the same wrapper reference, and a JavaFX object property fires change
-        // events only when the reference differs, so it is set to null first and then back to
-        // force listeners to refresh.
-        if (companyProperty != null){
-            companyProperty.set(null);
-            companyProperty.set(this.company);
-        }
+		refreshWrapperProperty(companyProperty, this.company);
 	}
 
 	public EFCString getRefresource() {
@@ -159,18 +158,20 @@
         return refresourceProperty;
     }
 
+	/**
+	 * Refused once the object is stored, like `setCompany`; listeners are told only after the
+	 * wrapper holds the new value.
+	 */
 	public void setRefresource(EFCString refresource) throws ApplicationException {
         if (_isStored()) throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		this.refresource.putValue(refresource);
+		refreshWrapperProperty(refresourceProperty, this.refresource);
 	}
 
 	public void setRefresource(String refresource) throws ApplicationException {
         if (_isStored()) throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		this.refresource.putValue(refresource);
-        if (refresourceProperty != null){
-            refresourceProperty.set(null);
-            refresourceProperty.set(this.refresource);
-        }
+		refreshWrapperProperty(refresourceProperty, this.refresource);
 	}
 
 	public EFCBoolean getRescurrbool() {
@@ -189,24 +190,23 @@
 	 */
 	public void setRescurrbool(EFCBoolean rescurrbool) {
 		this.rescurrbool.putValue(rescurrbool);
+		refreshWrapperProperty(rescurrboolProperty, this.rescurrbool);
 	}
 
 	public void setRescurrbool(Integer rescurrbool) {
 		this.rescurrbool.putValue(rescurrbool);
-        if (rescurrboolProperty != null){
-            rescurrboolProperty.set(null);
-            rescurrboolProperty.set(this.rescurrbool);
-        }
+		refreshWrapperProperty(rescurrboolProperty, this.rescurrbool);
 	}
 
 	/**
 	 * Maps `true` to 1 and `false` to 0 in the underlying wrapper, and null clears it through
-	 * `putValue(null)`.
+	 * `putValue(null)`. Listeners of the property are told in all three cases.
 	 */
 	public void setRescurrbool(Boolean rescurrbool) {
 		if ( rescurrbool == null ) this.rescurrbool.putValue(null);
 		else if( rescurrbool ) this.rescurrbool.putValue(1);
 		else this.rescurrbool.putValue(0);
+		refreshWrapperProperty(rescurrboolProperty, this.rescurrbool);
 	}
 
 	public EFCOption getNewreslossreactiontype() {
@@ -220,20 +220,18 @@
         return newreslossreactiontypeProperty;
     }
 
+	/**
+	 * Copies the option's value into the existing wrapper and, like the Integer variant, lets
+	 * listeners see a change even though the wrapper reference is unchanged.
+	 */
 	public void setNewreslossreactiontype(EFCOption newreslossreactiontype) {
 		this.newreslossreactiontype.putValue(newreslossreactiontype);
-	}
-
-	/**
-	 * Uses the same null-then-value sequence as `setCompany(String)` so bound listeners see a
-	 * change even though the wrapper reference is unchanged.
-	 */
+		refreshWrapperProperty(newreslossreactiontypeProperty, this.newreslossreactiontype);
+	}
+
 	public void setNewreslossreactiontype(Integer newreslossreactiontype) {
 		this.newreslossreactiontype.putValue(newreslossreactiontype);
-        if (newreslossreactiontypeProperty != null){
-            newreslossreactiontypeProperty.set(null);
-            newreslossreactiontypeProperty.set(this.newreslossreactiontype);
-        }
+		refreshWrapperProperty(newreslossreactiontypeProperty, this.newreslossreactiontype);
 	}
 
 	public EFCBoolean getPrdlosscausefinally() {
@@ -249,20 +247,22 @@
 
 	public void setPrdlosscausefinally(EFCBoolean prdlosscausefinally) {
 		this.prdlosscausefinally.putValue(prdlosscausefinally);
+		refreshWrapperProperty(prdlosscausefinallyProperty, this.prdlosscausefinally);
 	}
 
 	public void setPrdlosscausefinally(Integer prdlosscausefinally) {
 		this.prdlosscausefinally.putValue(prdlosscausefinally);
-        if (prdlosscausefinallyProperty != null){
-            prdlosscausefinallyProperty.set(null);
-            prdlosscausefinallyProperty.set(this.prdlosscausefinally);
-        }
-	}
-
+		refreshWrapperProperty(prdlosscausefinallyProperty, this.prdlosscausefinally);
+	}
+
+	/**
+	 * Same mapping and same notification as `setRescurrbool(Boolean)`.
+	 */
 	public void setPrdlosscausefinally(Boolean prdlosscausefinally) {
 		if ( prdlosscausefinally == null ) this.prdlosscausefinally.putValue(null);
 		else if( prdlosscausefinally ) this.prdlosscausefinally.putValue(1);
 		else this.prdlosscausefinally.putValue(0);
+		refreshWrapperProperty(prdlosscausefinallyProperty, this.prdlosscausefinally);
 	}
 
 	public DcPrdOprSel getPrdoprcurr() {
@@ -290,6 +290,22 @@
 		this.prdoprcurr = prdoprcurr;
         if (prdoprcurrProperty != null){
             prdoprcurrProperty.set(prdoprcurr);
+        }
+	}
+
+	/**
+	 * Tells the listeners of a field property that the content of its wrapper was set. Every
+	 * setter that fills a wrapper through `putValue` has to call this afterwards.
+	 *
+	 * The property holds the same wrapper reference before and after, and a JavaFX object property
+	 * fires change events only when the reference differs, so it is set to null first and then
+	 * back to force listeners to refresh. Listeners therefore see a null that does not mean the
+	 * field was cleared. Nothing happens while the property has not been requested yet.
+	 */
+	private static <T> void refreshWrapperProperty(SimpleObjectProperty<T> property, T wrapper) {
+        if (property != null){
+            property.set(null);
+            property.set(wrapper);
         }
 	}
 
